On the title screen a press and its release can land on different menu buttons, and the release wins. Pressing PLAY, sliding onto EXIT and lifting closes the app. Pressing HELP and lifting over OPTIONS opens settings. The highlight also stays on the pressed button when the finger slides off it, and a gesture the system cancels leaves a button lit until the next touch. A button should act only when the same button is pressed and released. Its highlight should follow the finger on and off it, and a cancelled gesture should clear it.

The menu's touch handling lives in onTouch, and CURR carries two jobs at once. On ACTION_DOWN the handler resets CURR to NONE, checks the five rectangles in turn, stores the first one that contains the point and plays a click. On ACTION_UP it returns early if CURR is NONE. Otherwise it clears CURR and checks the rectangles again, this time at the release point, and runs whatever button it finds there. In onTouch the stored value is only ever used as a yes/no gate. Which button was pressed never decides which action runs.

That is the cause of the wrong behaviour. Take an 800-pixel-tall view with 90-pixel buttons, where the play rectangle spans y 325 to 415 and the options rectangle spans 420 to 510. A finger goes down at y 370 on PLAY, so CURR becomes PLAY and the click sounds. It lifts at y 460, over OPTIONS. The gate passes, menu_play.contains fails, menu_options.contains succeeds, and the settings screen opens although the user touched PLAY. The same path turns an aborted press on PLAY into finish() if the finger drifts down to EXIT. A menu should let the user cancel by sliding off, and a slide should never trigger a neighbour.

Two smaller faults come from the same design. No ACTION_MOVE case exists, so once CURR is set the pressed bitmap stays on that button however far the finger travels, and the user gets no hint that lifting now will do something else. There is also no ACTION_CANCEL case. When the system takes the gesture away, for example because a parent intercepts it, CURR keeps its value. The button stays drawn with Global.menu_act until some later touch resets it.

The fix is to keep the two meanings apart. I add a field, pressed, that holds the button the gesture went down on and stays fixed until the gesture ends. CURR keeps its current name and its role as the thing onDraw reads, but it now means the highlighted button: the pressed one while the finger is over it, and NONE otherwise. onDraw already picks Global.menu_act by comparing against CURR, so its code needs nothing new. Only its comment, which calls the highlighted button "the pressed button", has to say what CURR now means.

The five-way contains chain appears twice in onTouch, and the new code would need it a third time for moves. I pull it into menuAt(x, y), which returns PLAY, OPTIONS, HS, HELP, EXIT or NONE. It checks the rectangles in the same order as today, so the first match still wins if rectangles ever overlapped. Running the action moves into runMenuAction(button), which maps an identifier to startGame, showOptions, showHighScore, showHelp or finish. I write both as if/else chains like the existing code rather than a switch over the final int fields. That keeps the style the file already uses.

onTouch becomes a switch on getActionMasked. On ACTION_DOWN, pressed and CURR both take menuAt at the touch point, and the click plays only when that is a real button. That matches today's DOWN behaviour exactly, including silence over empty space. On ACTION_MOVE, if something is pressed, CURR becomes pressed when menuAt still returns that button and NONE otherwise. Sliding back on restores the highlight, and sliding onto another button never moves it there. No click plays on a move, so the sound still marks only the initial press.

On ACTION_UP the handler copies pressed into a local, clears both fields, and calls runMenuAction only when that button is not NONE and menuAt at the release point returns the same button. Clearing first keeps what today's comment promises: the next draw removes the highlight, even if the action opens a dialog or another activity. On ACTION_CANCEL both fields are cleared and nothing runs.

I use getActionMasked rather than comparing getAction directly. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and masking makes it plain that those reach no case and are ignored, as they effectively are now. getX and getY still report the first pointer, which is the one the gesture started with. The mv.invalidate() call at the top and the unconditional return true both stay. Returning true on ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events coming to this listener.

Back to the example under the new code. Down at y 370 sets pressed and CURR to PLAY and clicks. A move to y 460 makes menuAt return OPTIONS, so CURR drops to NONE and PLAY is drawn plain. Lifting there finds released PLAY but menuAt OPTIONS, so nothing happens. If the finger instead returns to y 380 before lifting, the move sets CURR back to PLAY and the release calls startGame. A press and release both at y 370 behaves exactly as before.

Other edge cases stay as they are. A press on empty space that then slides onto a button leaves pressed at NONE, so moves change nothing and the release does nothing, just as today's early return does. A release exactly on the 5-pixel gap between rows hits no rectangle and does nothing. The rectangles are still computed in setMenuRects on each draw from the same clip bounds, so the same spot maps to the same button during a gesture, and hit tests still depend on a draw having happened first. The file header describes touch handling in terms of a press recording into CURR and the release running whatever it lands on. I rewrite that sentence, and the comment on the button identifiers, so both describe pressed and CURR as they will work.

Nothing outside the file should notice except through behaviour. The tests build Main with Robolectric and hold it in a field. No public name changes, and the new field and helpers are package-private like the existing ones. A test that sends DOWN and UP on the same button still gets the same action. Only a test that relies on releasing over a different button would see a change, and that difference is the point of the fix.

A test should first let the view draw, or call setMenuRects with known bounds, so the rectangles are filled. It should then pin down that DOWN inside menu_play followed by UP inside menu_exit leaves the activity running, and that DOWN and UP both inside menu_exit finish it. It should check that DOWN on PLAY then MOVE outside it leaves CURR at NONE while pressed stays PLAY, and that moving back restores CURR. It should also check that ACTION_CANCEL after a press resets both fields to NONE without starting GameActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the title-screen activity: a custom view draws five stacked menu buttons over a background
  * bitmap, with an ad banner laid over the top center. Touch handling lives in the activity. A
- * press records the button under the finger in CURR and plays a click, and the release starts the
- * game, opens settings, shows the high-score or help dialog, or finishes the activity. The view
+ * press records the button under the finger as the pressed button, highlights it through CURR and
+ * plays a click. The highlight follows the finger on and off that button, and only a release over
+ * the same button starts the game, opens settings, shows the high-score or help dialog, or
+ * finishes the activity; a cancelled gesture clears the press without any action. The view
  * recomputes the button rectangles on every draw and onTouch hit-tests those same rectangles, so
  * touches match buttons only after a draw. Settings are copied into static BHApplication flags on
  * creation and again when the settings screen returns.
@@ -65,7 +67,7 @@
 	Rect menu_help = new Rect();
 	Rect menu_exit = new Rect();
 	/**
-	 * Button identifiers stored in CURR; NONE means no press is in progress, and onDraw highlights
+	 * Button identifiers stored in pressed and CURR; NONE means no button. onDraw highlights
 	 * whichever button CURR names.
 	 */
 	final int PLAY = 0;
@@ -74,6 +76,14 @@
 	final int HELP = 3;
 	final int EXIT = 4;
 	final int NONE = 5;
+	/**
+	 * The button the current gesture went down on, or NONE when no press is in progress. It stays
+	 * fixed until the finger lifts or the gesture is cancelled.
+	 */
+	int pressed = NONE;
+	/**
+	 * The highlighted button: the pressed one while the finger is still over it, NONE otherwise.
+	 */
 	int CURR = NONE;
 
 	// Admob
@@ -241,51 +251,83 @@
 		mv.invalidate();
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		// On release, nothing happens unless the press landed on a button. The action then goes to
-		// the button under the release point, which can differ from the pressed one, and releasing
-		// off every button does nothing. CURR is cleared first so the next draw removes the
-		// highlight.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(CURR == NONE) return true;
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The button under the finger becomes the pressed one and is highlighted at once;
+			// the click plays only when the press lands on a button.
+			pressed = menuAt(x, y);
+			CURR = pressed;
+			if(pressed != NONE) {
+				BHApplication.playSound(BHApplication.CLICK);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight stays only while the finger is over the button it went down on.
+			// Sliding onto another button never moves the press there.
+			if(pressed != NONE) {
+				CURR = menuAt(x, y) == pressed ? pressed : NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release over the same button that was pressed runs its action; releasing
+			// over another button or over empty space does nothing. Both fields are cleared first
+			// so the next draw removes the highlight.
+			int released = pressed;
+			pressed = NONE;
 			CURR = NONE;
-		     if( menu_play.contains(x, y) ) {
-				 startGame();
-			 }else if( menu_options.contains(x, y) ) {
-				 showOptions();
-			 }else if( menu_hs.contains(x, y) ) {
-				 showHighScore();
-			 }
-			 else if( menu_help.contains(x, y) ) {
-					showHelp();
-			 }
-			 else if( menu_exit.contains(x, y) ) {
-				finish();
-			 }
-		 }
-		else if( event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(released != NONE && menuAt(x, y) == released) {
+				runMenuAction(released);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press is dropped without any action.
+			pressed = NONE;
 			CURR = NONE;
-			 if( menu_play.contains(x, y) ) {
-				 CURR = PLAY;
-				 BHApplication.playSound(BHApplication.CLICK);
-			 }else if( menu_options.contains(x, y) ) {
-				 CURR = OPTIONS;
-				 BHApplication.playSound(BHApplication.CLICK);
-			 }else if( menu_hs.contains(x, y) ) {
-				 CURR = HS;
-				 BHApplication.playSound(BHApplication.CLICK);
-			 }
-			 else if( menu_help.contains(x, y) ) {
-				 CURR = HELP;
-				 BHApplication.playSound(BHApplication.CLICK);
-			 }
-			 else if( menu_exit.contains(x, y) ) {
-				 CURR = EXIT;
-				 BHApplication.playSound(BHApplication.CLICK);
-			 }
-		 }
+			break;
+		}
 		// Returning true for every event, including ACTION_DOWN, keeps this listener receiving the
-		// rest of the gesture, so ACTION_UP arrives.
+		// rest of the gesture, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive.
 		return true;
+	}
+
+	/**
+	 * Returns the button whose rectangle holds the point, or NONE when the point lies outside all
+	 * of them. The rectangles are only filled in once the view has drawn.
+	 */
+	int menuAt(int x, int y) {
+		if( menu_play.contains(x, y) ) {
+			return PLAY;
+		}else if( menu_options.contains(x, y) ) {
+			return OPTIONS;
+		}else if( menu_hs.contains(x, y) ) {
+			return HS;
+		}
+		else if( menu_help.contains(x, y) ) {
+			return HELP;
+		}
+		else if( menu_exit.contains(x, y) ) {
+			return EXIT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Runs the action of the given button; NONE does nothing.
+	 */
+	void runMenuAction(int button) {
+		if( button == PLAY ) {
+			startGame();
+		}else if( button == OPTIONS ) {
+			showOptions();
+		}else if( button == HS ) {
+			showHighScore();
+		}
+		else if( button == HELP ) {
+			showHelp();
+		}
+		else if( button == EXIT ) {
+			finish();
+		}
 	}
 
 	class MainView extends View {
@@ -314,7 +356,8 @@
 			c.getClipBounds(bounds);
 			setMenuRects(bounds);
 			c.drawBitmap(Global.main_bg, null, bounds, null);
-			// The pressed button uses Global.menu_act and all others Global.menu.
+			// The button named by CURR, which is the pressed one only while the finger is still
+			// over it, uses Global.menu_act and all others Global.menu.
 			Bitmap chosenBitmap = CURR == PLAY ? Global.menu_act: Global.menu;
 			c.drawBitmap(chosenBitmap , null, menu_play, null);
 			chosenBitmap = CURR == OPTIONS ? Global.menu_act: Global.menu;
